A parsed route step carries only its HTML instruction and its path. The directions web service also sends each step's length and travel time, both as a number in meters or seconds and as display text, but these are dropped on parsing and lost when a step is handed between screens in a Parcel. The app therefore cannot show "in 300 m" next to a step or add up remaining time. Steps should expose distance and duration, in both forms, and keep them when parcelled. Two steps should count as equal only when these agree too, and a step's text form should show them.

Today a Step holds two pieces of web-service data: htmlInstructions, bound to the "html_instructions" key, and polyline, an EncodedPath wrapping the encoded "points" string. The list of points is derived lazily and kept transient. The Parcel constructor and writeToParcel move exactly those two fields, and equals, hashCode and toString compare and print only them. Nothing else in a step's JSON survives parsing.

A step object from the directions service carries more than that, notably "distance" and "duration", each an object with an integer "value" (meters or seconds) and a human-readable "text". Since parsing steps evidently works today while those keys have no field, the mapper is probably set to ignore unknown properties. So the data arrives and is thrown away silently. Anything that wants to tell the user how far the next turn is, or sum up the time left on a leg, has nothing to work with. Leg exposes getSteps() and Route exposes getAllSteps(), so steps are the natural unit for that information, and Step is where it has to be kept.

The shape of both keys is the same, so I model it once: a small nested Measure class with an Integer value and a String text, next to EncodedPath and built the same way, package-private, Serializable, with its own serialVersionUID and value-based equals, hashCode and toString. Step gains two private fields of that type, distance and duration. Their names match the JSON keys, so no @JsonProperty is needed, just as polyline needs none; the private polyline and the private points inside EncodedPath are already filled without setters, so the mapper probably binds fields directly and will do the same for the new ones.

I considered flattening the JSON into four scalar fields on Step, but that would need custom setters or a nested-property annotation, which is far more machinery than the file uses for polyline. Mirroring EncodedPath keeps the binding declarative and the Parcel code trivial. I also considered exposing Measure itself through a getter, but EncodedPath is kept internal and callers only see decoded points; in the same spirit callers get plain values: getDistanceMeters(), getDistanceText(), getDurationSeconds() and getDurationText().

The numeric getters return Integer rather than int. A step may lack either key, and a 0 would be indistinguishable from a genuinely zero-length step; a sentinel like -1 would leak into sums unless every caller remembered it. null says "unknown" plainly. Each getter returns null both when the whole object is missing and when its own part is missing, so {"distance": {"text": "..."}} still yields text with a null meter value.

Parcelling is the second half of the gap. A Step passed through an Intent or saved instance state today comes back with only instructions and path. I write distance and duration with writeSerializable after polyline and read them back in the same order in the private constructor, casting to Measure just as polyline is cast to EncodedPath. The constructor's comment lists the read order, so it has to name the two new fields or it becomes wrong.

Changing the Parcel layout is safe here because a Parcel is not a storage format: both writing and reading go through this one class in the same app build. Leg and Route probably parcel their steps through CREATOR, so they pick up the new layout without change. The JSON side does not move either; html_instructions and polyline are bound exactly as before, and the new fields only consume keys that were being ignored.

equals and hashCode must follow the data. Two steps that agree on instructions and path but report different distances are different steps, and a set or map keyed by Step would otherwise merge them. The existing chain compares htmlInstructions, then returns the polyline comparison; I turn that last return into another early-exit check and end with distance and duration, each with the same null-safe ternary the file already uses. hashCode folds in both fields with the usual 31 multiplier. This is a visible change: steps that differ only in distance or duration now compare unequal, which is the point.

toString gets both fields appended after polyline, printed through Measure's own toString in the same brace style as EncodedPath, so logs show something like distance={value=320, text='0.3 km'}.

The class comment describes what a step consists of, so it must mention the length and travel time as well, in the same terms it uses for the other two keys.

As an example, take a step whose JSON has "html_instructions": "Turn <b>left</b>", "distance": {"value": 320, "text": "0.3 km"}, "duration": {"value": 45, "text": "1 min"} and a polyline. Now the parsed Step holds the instruction and the path; the distance and duration are gone, and toString shows only those two fields. After the change getDistanceMeters() gives 320, getDistanceText() "0.3 km", getDurationSeconds() 45 and getDurationText() "1 min", and the same four values come back from a Step rebuilt through writeToParcel and CREATOR. A second example, a step with no distance or duration keys, gives four nulls under the new code, and getPoints() behaves exactly as before because that method is untouched.

Tests should pin down JSON binding of both objects including a missing key and a missing "value", a Parcel round trip that preserves equals with all fields set and with distance and duration null, and that equals and hashCode now distinguish steps differing only by duration. A check that getPoints() still decodes the polyline after the round trip is worth keeping alongside.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * One step of a leg: its instruction as the web service gives it (HTML, key "html_instructions")
+ * One step of a leg: its instruction as the web service gives it (HTML, key "html_instructions"),
+ * its length and travel time ({"value": ..., "text": ...} under "distance" and "duration")
  * and its path as an encoded polyline ({"points": ...}), decoded on first use.
  */
 public class Step implements Parcelable {
@@ -35,6 +36,16 @@
     private EncodedPath polyline;
 
     /**
+     * The step's length as the web service gives it; value in meters.
+     */
+    private Measure distance;
+
+    /**
+     * The step's travel time as the web service gives it; value in seconds.
+     */
+    private Measure duration;
+
+    /**
      * Decoded from polyline; transient, so Jackson and Java serialization leave it out.
      */
     private transient List<LatLng> points;
@@ -43,15 +54,45 @@
     }
 
     /**
-     * Reads in writeToParcel order: htmlInstructions, polyline.
+     * Reads in writeToParcel order: htmlInstructions, polyline, distance, duration.
      */
     private Step(Parcel in) {
         this.htmlInstructions = in.readString();
         this.polyline = (EncodedPath) in.readSerializable();
+        this.distance = (Measure) in.readSerializable();
+        this.duration = (Measure) in.readSerializable();
     }
 
     public String getHtmlInstructions() {
         return this.htmlInstructions;
+    }
+
+    /**
+     * @return the step's length in meters, null when the web service gave none
+     */
+    public Integer getDistanceMeters() {
+        return this.distance == null ? null : this.distance.value;
+    }
+
+    /**
+     * @return the step's length as display text, null when the web service gave none
+     */
+    public String getDistanceText() {
+        return this.distance == null ? null : this.distance.text;
+    }
+
+    /**
+     * @return the step's travel time in seconds, null when the web service gave none
+     */
+    public Integer getDurationSeconds() {
+        return this.duration == null ? null : this.duration.value;
+    }
+
+    /**
+     * @return the step's travel time as display text, null when the web service gave none
+     */
+    public String getDurationText() {
+        return this.duration == null ? null : this.duration.text;
     }
 
     /**
@@ -77,6 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.htmlInstructions);
         dest.writeSerializable(this.polyline);
+        dest.writeSerializable(this.distance);
+        dest.writeSerializable(this.duration);
     }
 
     @Override
@@ -88,19 +131,26 @@
 
         if (htmlInstructions != null ? !htmlInstructions.equals(that.htmlInstructions) : that.htmlInstructions != null)
             return false;
-        return polyline != null ? polyline.equals(that.polyline) : that.polyline == null;
+        if (polyline != null ? !polyline.equals(that.polyline) : that.polyline != null)
+            return false;
+        if (distance != null ? !distance.equals(that.distance) : that.distance != null)
+            return false;
+        return duration != null ? duration.equals(that.duration) : that.duration == null;
     }
 
     @Override
     public int hashCode() {
         int result = htmlInstructions != null ? htmlInstructions.hashCode() : 0;
         result = 31 * result + (polyline != null ? polyline.hashCode() : 0);
+        result = 31 * result + (distance != null ? distance.hashCode() : 0);
+        result = 31 * result + (duration != null ? duration.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "Step{" + "htmlInstructions='" + htmlInstructions + '\'' + ", polyline=" + polyline + '}';
+        return "Step{" + "htmlInstructions='" + htmlInstructions + '\'' + ", polyline=" + polyline
+                + ", distance=" + distance + ", duration=" + duration + '}';
     }
 
     /**
@@ -132,4 +182,40 @@
             return "{points='" + points + '\'' + '}';
         }
     }
+
+    /**
+     * The web service's distance and duration objects; value is in meters or seconds, text is for display.
+     */
+    static class Measure implements Serializable {
+
+        private static final long serialVersionUID = 4827163950284716253L;
+
+        private Integer value;
+
+        private String text;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || Measure.class != o.getClass()) return false;
+
+            Measure that = (Measure) o;
+
+            if (value != null ? !value.equals(that.value) : that.value != null)
+                return false;
+            return text != null ? text.equals(that.text) : that.text == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = value != null ? value.hashCode() : 0;
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "{value=" + value + ", text='" + text + '\'' + '}';
+        }
+    }
 }
